The remote view has two looks when there is no teller video: one for a voice-only call and one for a paused video. Today both always get the same background, because setRemoteConfig takes a single one for the pair. Changing one piece, such as the paused text, also means passing the other four values again or losing them.

Let an integrator set the background, icon and text of each video-off view, local and remote, independently of everything else. Existing setters and getters must keep their signatures and results, and anything never set must still read as null.

The core of the problem sits in the five-argument setRemoteConfig. It assigns remoteTeller to audioImgRemoteBg and then assigns the same remoteTeller to pauseImgRemoteBg. The comment above the first of those lines admits the consequence: the two cannot be given different backgrounds there. The class does keep two separate fields and two separate getters, so the storage already allows for a difference that the setter never lets anyone express.

The second weakness is that these values can only be replaced in bulk. setRemoteConfig overwrites six fields in one call and setLocalConfig overwrites three. There is no partial form of either, and null is stored as given, so null cannot mean "keep what was there". An integrator who wants new wording for the paused view has to remember and repeat the voice-only icon, the voice-only text, the paused icon and the shared background.

Take a concrete case. Someone calls setRemoteConfig with "voice.png", "pause.png", "Paused", "teller.png" and "Voice only". Under the present lines getAudioImgRemoteBg returns "teller.png" and getPauseImgRemoteBg also returns "teller.png", and no sixth argument exists to change that. If the caller later wants only the paused text to read "On hold" and passes null for the rest, getPauseTextRemote returns "On hold", but getAudioImgRemote, getPauseImgRemote, both backgrounds and getAudioTextRemote all come back as null.

The nine loose fields are really three copies of one shape: a background, an icon and a text. One copy belongs to the local view with its camera off, one to the remote view on a voice-only call, and one to the remote view while the video is paused. I want the class to say that directly, so I introduce a small nested type, VideoOffView, holding those three parts, and keep one instance for each view. Each part then has its own setter, and the view it belongs to is clear from the getter used to reach it.

I consider simply adding a sixth parameter to setRemoteConfig as an overload. That would fix the shared background, but it would leave the all-or-nothing replacement in place and make an already confusing argument list longer. Four of its six arguments would be typed Object, so swapping two of them would compile without complaint. Named setters on a view object avoid that trap.

The other obvious route is nine flat setters matching the nine existing getters. It would work, but it would extend the current naming, where "audio" means camera off for the local view and voice-only for the remote one. Three views with three plainly named parts read better at the call site, and they reduce the bulk setters to one line per view.

The three view objects are final and created with the config. That matters for callers: getRemotePausedView never returns null, so setting one part needs no check and no prior call to setRemoteConfig. Inside a new view all three parts start as null, so getPauseImgRemoteBg, getAudioTextLocal and the rest still return null until something is set. VideoUIHelper relies on this, since it tests getPauseImgRemoteBg against null and passes the other images to setImg along with a default resource.

With the new lines the first example behaves the same right after setRemoteConfig: both backgrounds are "teller.png". Calling getRemotePausedView().setBackground("paused_bg.png") then makes getPauseImgRemoteBg return "paused_bg.png" while getAudioImgRemoteBg stays "teller.png". In the second example, getRemotePausedView().setText("On hold") changes getPauseTextRemote alone, and "voice.png", "pause.png", "teller.png" and "Voice only" are all still there.

Order of calls deserves a sentence in the documentation. setRemoteConfig keeps its present meaning, which is to write remoteTeller into both views. A call to it after a separate paused background has been set therefore replaces that background. I don't want to track which parts were set individually and protect them, because that would make an existing method behave differently depending on history. The comment on setRemoteConfig should say that it replaces both backgrounds and that individual changes belong after it.

setLocalConfig has a smaller awkwardness that is worth settling here. Its parameters are called disCameraIcon, cameraIcon and cameraFlag, and a comment has to explain that they mean background, icon and text. Since the method now hands them straight to a view with parts of exactly those names, I rename the parameters and the explanation becomes unnecessary. Parameter names are not part of a Java call, so callers are unaffected. I leave the parameter names of setRemoteConfig alone, because its documentation already describes the values by those names.

Compatibility rests on the old accessors staying put. All nine getters keep their names and return types and simply read from the matching view. The mapping has to be right in every case: getAudioImgRemote is the voice-only icon, getPauseImgRemote is the paused icon, and the two Bg getters are the backgrounds. The single-argument setRemoteConfig, which takes a button config, still sets only the remote button. Its comment contrasts it with the five-argument form, so it should mention the two remote view getters as well.

The returned views are live objects, not copies, so a change is seen by the next read of the old getters. That fits a mutable settings holder whose every value can already be replaced at any time. Whether a screen already on display picks the change up depends on when VideoUIHelper reads the config again, which is probably when the view is next switched to that state. One thing still has to be checked: whether VideoBankClient hands this config object to integrators or only wraps individual setters. If it only wraps them, a small pass-through there would be a sensible follow-up.

The method that fills all three parts at once stays private to the nested type. The outer class can still call it, and outside callers keep two clear choices: the existing bulk setters or one part at a time. The header comment also needs mending, because its statement that every field stays null until set would no longer hold for the three view fields themselves, only for the parts inside them.

Tests should pin down four things. A fresh config returns null from all nine old getters and a non-null object from each view getter. A five-argument setRemoteConfig call with five distinct values puts each where it goes today, including remoteTeller in both backgrounds. Changing one part of one view leaves the other eight values untouched. Finally, setRemoteConfig called after an individual paused background replaces it, so that the documented order is fixed by a test and not only by a comment.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for the in-call screen's look: seven bottom-bar button configs, images and texts
  * for the local and remote views when their video is absent or paused, and the teller's chat icon.
- * Setters replace fields as given, nulls included, and getters return them unchanged; every field
- * stays null until set.
+ * Setters replace values as given, nulls included, and getters return them unchanged. The local
+ * view, the voice-only remote view and the paused remote view each have a VideoOffView that always
+ * exists; every other field, and every part of those views, stays null until set.
  */
 package com.valtetix.remotebank.sdk.config;
 
 /**
  * The in-call screen's look: the bottom bar buttons, what the local and the remote view show when
  * their video is off, and the teller's icon in the chat. Images are any model Glide loads.
+ * Each video-off view can be filled at once with setLocalConfig or setRemoteConfig, or changed part
+ * by part through getLocalView, getRemoteVoiceView and getRemotePausedView.
  */
 public final class ClientVideoUIConfig {
     /**
@@ -24,22 +27,16 @@
     private ClientImageTextConfig remoteConfig;
 
     /**
-     * The Bg, Img and Text fields describe the local view when its camera is off.
-     */
-    private Object audioImgLocalBg;
-    private Object audioImgLocal;
-    private String audioTextLocal;
-
-    /**
-     * The audio fields describe the remote view during a voice-only call, and the pause fields
-     * describe it while the teller's video is paused.
-     */
-    private Object audioImgRemoteBg;
-    private Object audioImgRemote;
-    private String audioTextRemote;
-    private Object pauseImgRemoteBg;
-    private Object pauseImgRemote;
-    private String pauseTextRemote;
+     * What the local view shows when its camera is off.
+     */
+    private final VideoOffView localView = new VideoOffView();
+
+    /**
+     * What the remote view shows during a voice-only call, and what it shows while the teller's
+     * video is paused.
+     */
+    private final VideoOffView remoteVoiceView = new VideoOffView();
+    private final VideoOffView remotePausedView = new VideoOffView();
 
     /**
      * Null until setMsgTellerIcon is called.
@@ -63,29 +60,19 @@
     }
 
     /** The local view with the camera off: its background, its icon and its text. */
-    public void setLocalConfig(Object disCameraIcon, Object cameraIcon, String cameraFlag) {
-        // The parameter names do not match the fields: disCameraIcon becomes the background,
-        // cameraIcon the icon and cameraFlag the text.
-        this.audioImgLocalBg = disCameraIcon;
-        this.audioImgLocal = cameraIcon;
-        this.audioTextLocal = cameraFlag;
+    public void setLocalConfig(Object background, Object icon, String text) {
+        localView.setAll(background, icon, text);
     }
 
     /**
      * The remote view: remoteIcon and the teller's image and title while the teller is on voice only;
-     * disRemoteIcon and statusInfo while the teller's video is paused.
+     * disRemoteIcon and statusInfo while the teller's video is paused. remoteTeller becomes the
+     * background of both, replacing whatever either had; to give them different backgrounds, set
+     * one on getRemoteVoiceView or getRemotePausedView after this call.
      */
     public void setRemoteConfig(Object remoteIcon, Object disRemoteIcon, String statusInfo, Object remoteTeller, String remoteTellerTxt) {
-        this.audioImgRemote = remoteIcon;
-        // remoteTeller is stored as the background of both the voice-only view and the paused
-        // view, so the two cannot be given different backgrounds here.
-        this.audioImgRemoteBg = remoteTeller;
-        this.audioTextRemote = remoteTellerTxt;
-        this.pauseImgRemote = disRemoteIcon;
-        this.pauseImgRemoteBg = remoteTeller;
-        // statusInfo becomes the paused-view text, while remoteTellerTxt becomes the voice-only
-        // text.
-        this.pauseTextRemote = statusInfo;
+        remoteVoiceView.setAll(remoteTeller, remoteIcon, remoteTellerTxt);
+        remotePausedView.setAll(remoteTeller, disRemoteIcon, statusInfo);
     }
 
     public ClientImageTextConfig getInputConfig() {
@@ -138,46 +125,62 @@
 
     /**
      * This overload takes a button config and sets only the remote button; the five-argument
-     * setRemoteConfig sets the remote view's images and texts instead.
+     * setRemoteConfig sets the remote view's images and texts instead, as do the setters of
+     * getRemoteVoiceView and getRemotePausedView.
      */
     public void setRemoteConfig(ClientImageTextConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
 
+    /** The local view with the camera off, never null; its setters take effect on this config. */
+    public VideoOffView getLocalView() {
+        return localView;
+    }
+
     public Object getAudioImgLocalBg() {
-        return audioImgLocalBg;
+        return localView.getBackground();
     }
 
     public Object getAudioImgLocal() {
-        return audioImgLocal;
+        return localView.getIcon();
     }
 
     public String getAudioTextLocal() {
-        return audioTextLocal;
+        return localView.getText();
+    }
+
+    /** The remote view on a voice-only call, never null; its setters take effect on this config. */
+    public VideoOffView getRemoteVoiceView() {
+        return remoteVoiceView;
     }
 
     public Object getAudioImgRemoteBg() {
-        return audioImgRemoteBg;
+        return remoteVoiceView.getBackground();
     }
 
     public Object getAudioImgRemote() {
-        return audioImgRemote;
+        return remoteVoiceView.getIcon();
     }
 
     public String getAudioTextRemote() {
-        return audioTextRemote;
+        return remoteVoiceView.getText();
+    }
+
+    /** The remote view while paused, never null; its setters take effect on this config. */
+    public VideoOffView getRemotePausedView() {
+        return remotePausedView;
     }
 
     public Object getPauseImgRemoteBg() {
-        return pauseImgRemoteBg;
+        return remotePausedView.getBackground();
     }
 
     public Object getPauseImgRemote() {
-        return pauseImgRemote;
+        return remotePausedView.getIcon();
     }
 
     public String getPauseTextRemote() {
-        return pauseTextRemote;
+        return remotePausedView.getText();
     }
 
     public Object getMsgTellerIcon() {
@@ -187,4 +190,44 @@
     public void setMsgTellerIcon(Object msgTellerIcon) {
         this.msgTellerIcon = msgTellerIcon;
     }
+
+    /**
+     * What one view shows in place of its video. Each part is set on its own and is null until
+     * then.
+     */
+    public static final class VideoOffView {
+        private Object background;
+        private Object icon;
+        private String text;
+
+        private void setAll(Object background, Object icon, String text) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public Object getBackground() {
+            return background;
+        }
+
+        public void setBackground(Object background) {
+            this.background = background;
+        }
+
+        public Object getIcon() {
+            return icon;
+        }
+
+        public void setIcon(Object icon) {
+            this.icon = icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
 }
